The status badge on the task list always uses the same three colours: bg_red, dark_gray and white. They are resolved once when the view is created, and nothing can change them afterwards. A screen that wants the same three-state badge in a different palette, such as a themed or seasonal task page, has no option except copying the class.

Callers should be able to supply their own colours for the three states, either as colour values or as colour resource ids. If the badge already shows a status, it should repaint at once. Without a palette change, existing callers must look exactly as they do now.

Today the view keeps three private ints, red, darkGray and white. Each is filled from ContextCompat.getColor with a fixed resource id as the instance is constructed. setStatus stores the status, then runs a switch that copies those three values into solid, stroke and text colour, and finally calls invalidate so drawDrawable paints the new GradientDrawable. The fields are never written again, so the palette is fixed for the life of the view. The status field is written but never read, so the view cannot repaint itself when something other than the status changes.

What is missing is a way to replace the palette. The view's job is to map a task status to a look, and the choice of colours is the only part a second screen would want to vary. The ints already act as the palette, so the natural move is to make them replaceable through a public setter. The switch stays untouched. Each case keeps its meaning: highlight fill for the claimable status 1, muted fill and stroke for status 2, and a light fill with highlight stroke and text for everything else.

Another route would be to stop caching colours and pass colours into setStatus itself. That would change the signature callers use. The holder calls setStatus(model.getStatus()) when binding and setStatus(2) after the user claims a task, and both calls should keep compiling and behaving the same. Storing a palette on the view and leaving setStatus(int) alone keeps those calls intact. It also means the palette is set once per view, not repeated on every bind.

To make a palette change show up at once, I move the switch and the invalidate into a private applyStatusColors method. setStatus then records the status and calls it. The new setStatusColors(highlightColor, mutedColor, lightColor) overwrites red, darkGray and white and calls applyStatusColors again, so the stored status is used for the first time.

The subtle case is a view whose status has never been set. ShapeTextView probably fills solidColor, strokeColor and the text colour from XML attributes. If setStatusColors re-applied the switch unconditionally, the default branch would run for status 0 and overwrite whatever the layout declared, just because someone configured a palette early. To avoid that, I add a boolean statusApplied. setStatus sets it, and setStatusColors only recolours when it is true. Otherwise the new palette simply waits for the next setStatus. This is also why status alone cannot serve as the marker: 0 is both the field's initial value and a legitimate status that hits the default branch.

A resource-id variant, setStatusColorsRes, resolves its ids with ContextCompat.getColor against getContext(), the same way the fields are initialised today. A caller can then pass R.color ids directly, without resolving them. Both methods take plain ints, matching the existing fields, and need no new imports. The comment above the fields says the colours are resolved once, which stays true of the defaults, so I extend it to say they can be replaced. The comment on the switch names red, dark gray and white, so I amend it to say these are the defaults behind the three palette slots. The class header comment gains a sentence about the palette.

Take a view from the default constructor that receives setStatus(1). Before and after the change, the fill and stroke are the bg_red colour and the text is white, because red, darkGray and white hold the same resource values. Now take a view that first receives setStatusColors(0xFF00897B, 0xFF9E9E9E, 0xFFFFFFFF) and then setStatus(1). Today that is impossible. With the change, the fill and stroke become 0xFF00897B and the text stays 0xFFFFFFFF. If the same view later gets setStatus(2), it paints 0xFF9E9E9E with white text, as the existing case 2 prescribes.

Order matters in the other direction too. A view already showing status 2 that receives setStatusColors with a new muted colour repaints straight away in that colour, because statusApplied is true. A freshly inflated view that receives setStatusColors keeps its XML-declared colours until the holder calls setStatus while binding. Neither flow changes anything for callers that never touch the palette, so both holder call sites render as before.

A test should pin four things. The defaults are unchanged: without a palette call, status 0, 1 and 2 give the same solid, stroke and text colours as before. A palette set before any setStatus leaves the view's existing colours alone and takes effect on the first setStatus. A palette set after setStatus repaints immediately for the stored status. setStatusColorsRes gives the same result as passing the resolved colours to setStatusColors.

@@ -1,7 +1,8 @@
 /*
  * A ShapeTextView whose background is drawn from a rectangle GradientDrawable and whose colours
  * follow a task status. setStatus picks the fill, stroke and text colours and then invalidates the
- * view, so the next drawDrawable paints the new fill and stroke.
+ * view, so the next drawDrawable paints the new fill and stroke. The three colours behind the
+ * statuses can be replaced with setStatusColors; a view already showing a status repaints at once.
  */
 package com.cytavio.pro.ui.page.task;
 
@@ -18,7 +19,13 @@
 
     private int status;
     /**
-     * These colours are resolved from their resource ids once for each view instance.
+     * Whether setStatus has been called, so that a palette change only recolours a view that
+     * already follows a status and leaves colours from the layout alone otherwise.
+     */
+    private boolean statusApplied;
+    /**
+     * These colours are resolved from their resource ids once for each view instance and can be
+     * replaced afterwards through setStatusColors.
      */
     private int red = ContextCompat.getColor(getContext(), R.color.bg_red);
     private int darkGray = ContextCompat.getColor(getContext(), R.color.dark_gray);
@@ -59,9 +66,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusApplied = true;
+        applyStatusColors();
+    }
 
+    private void applyStatusColors() {
         // Status 1 gives a red fill with white text, status 2 a dark gray fill and stroke with
-        // white text, and any other value a white fill with red stroke and text.
+        // white text, and any other value a white fill with red stroke and text. Red, dark gray
+        // and white are the defaults of the three palette colours set by setStatusColors.
         switch (status) {
             default://未完成
                 setSolidColor(white);
@@ -82,4 +94,28 @@
         }
         invalidate();
     }
+
+    /**
+     * Replaces the colours used for the statuses. highlightColor takes the place of bg_red,
+     * mutedColor that of dark_gray and lightColor that of white. A view whose status is already
+     * set is recoloured at once; otherwise the colours take effect at the next setStatus.
+     */
+    public void setStatusColors(int highlightColor, int mutedColor, int lightColor) {
+        red = highlightColor;
+        darkGray = mutedColor;
+        white = lightColor;
+        if (statusApplied) {
+            applyStatusColors();
+        }
+    }
+
+    /**
+     * Same as setStatusColors, but takes colour resource ids and resolves them against this
+     * view's context.
+     */
+    public void setStatusColorsRes(int highlightRes, int mutedRes, int lightRes) {
+        setStatusColors(ContextCompat.getColor(getContext(), highlightRes),
+                ContextCompat.getColor(getContext(), mutedRes),
+                ContextCompat.getColor(getContext(), lightRes));
+    }
 }
